ArrowPolygon promises that direction, size and offset can be changed at any time, but a changed value does not reach the drawn shape until computePoints is called separately. The getters and the polygon disagree until then. Every setter should take effect at once, and calling computePoints afterwards must stay harmless.

The points must also be right. Direction 0 is documented as invisible, yet an arrow switched to it keeps its old corners and drifts by the offset on each computation. Left and right arrows whose width and height differ come out lopsided, with the tip off the middle of the base. Square arrows must keep their present corners.

The class keeps two descriptions of the same arrow. One is the set of properties: width, height, offset and direction. The other is the list of points inherited from Polygon, which is what actually gets filled. The only bridge between them is computePoints, and the setters do not cross it. After setWidth( 20 ) the getter says 20 while the polygon still has the corners of the old width.

The comments in setWidth, setHeight and setDirection admit this openly, saying the value is only stored. The offset setters do the same without saying so. That makes correct use depend on remembering an extra call, and forgetting it produces no error, just an arrow in the wrong place or pointing the wrong way. I want each setter to leave the polygon in line with what the getters report.

The direct way is to call computePoints from each setter. An alternative is to mark the shape dirty and recompute lazily on reading, but Polygon exposes npoints, xpoints and ypoints as public fields, and code that reads those would bypass any lazy hook. Recomputing means resetting and adding three points, so doing it eagerly costs next to nothing even when several setters run in a row.

Before I can call computePoints more often, it has to be safe to call repeatedly, and at present it is not for every direction. The corners live in arrowX and arrowY, which survive between calls, and the final loop writes the offset back into those arrays. For the four known directions this does no harm, because the switch assigns all six values afresh. The default branch assigns nothing, so it starts from corners that already contain an offset and adds it again.

Take a 16 by 16 arrow pointing up with both offsets at 5. Its corners are (5,21), (20,21) and (12,5). Now set the direction to 0 and compute. The present code keeps those corners and adds 5 once more, giving (10,26), (25,26) and (17,10): a fully visible arrow that has slid down and to the right, although the constants' comments say 0 means invisible. Another call slides it again. With the new code the result is (5,5) three times, however often it runs.

The cause is the persistent arrays, so I drop them instead of clearing them in the default branch. Polygon already stores the final coordinates, and a third copy has no purpose except to carry stale state. Each corner is now passed as a relative position to a small private helper that adds the offset and hands it to super.addPoint. Nothing computed in one call can leak into the next.

For an unknown direction I considered adding no points at all. A freshly built polygon with direction 0 today has three coinciding points, and its bounds therefore still report a location. Keeping three points at the offset preserves that for new polygons and gives the same result for an arrow that is switched to 0 later. The area is empty, so nothing is filled, which is what invisible means here.

The other fault is in the left and right geometry. The base runs from d1 to d2, a span centered on half the width, but the tip is placed at half the height. Those two rows agree when the sides are equal and part company otherwise. For ARROW_LEFT with width 20 and height 10, d1 is 5 and d2 is 15, while the tip is at row 5. The present corners are (0,5), (19,5) and (19,15), a right triangle with a flat top edge instead of an arrow.

I could move the base to fit the tip, or the tip to fit the base. Moving the base would mean starting the shape at row 0, and for consistency the up and down arrows would have to shift as well, although they are symmetric already. Centering on half the width is the rule the existing comment states, so I keep it and put the tip on that same center row. The example then becomes (0,10), (19,5) and (19,15), and only the tip moves.

Square arrows are unaffected by this, because half the width and half the height are the same integer. A 16 by 16 left arrow has its tip at (0,8) and base corners (15,0) and (15,16) both before and after. An odd size such as 15 gives a tip at row 7 and a base from 0 to 14 either way. Up and down arrows use the same top, bottom and half of the last column as now, whatever the proportions.

For callers, the usual sequence of setters followed by computePoints ends with the same points for square arrows, since the last computation sees the same properties. The visible differences are the ones I intend: a setter alone now changes the shape, direction 0 hides it, and non-square left and right arrows get a centered tip. I leave computePoints public, as other code probably calls it, and note in its comment that the setters already do so.

One consequence deserves thought. Points moved through Polygon's own translate are not reflected in the offset, so the next recomputation returns the arrow to its offset. That already happens whenever computePoints runs, but now a setter triggers it too. I do not fold translate into the offset, because that would alter what the offset getters return. In setDirection I keep the comparison, which now spares a pointless recomputation when the direction is the same.

Dropping the two array fields also alters the class's default serialized form, since Polygon is serializable. I doubt anyone stores these shapes, as they are small drawing helpers that are cheap to build, but it should be checked that no saved data contains one. The constructor becomes simpler: it assigns the properties directly and computes once, without going through the setters.

A test should change each property through its setter alone and compare npoints, xpoints and ypoints with the expected corners, then call computePoints again and expect no movement. It should pin the four directions at 16 by 16, the 20 by 10 left arrow above and its mirror to the right, whose tip belongs at (19,10). Last, it should switch an arrow with a nonzero offset to direction 0, compute several times, and expect all three points to remain at the offset; switching back to ARROW_UP must then restore the normal triangle.

@@ -33,14 +33,6 @@
      */
     public static final int ARROW_UP = 4;
 
-    /**
-     * Corner coordinates of the triangle, three each. After computePoints they already include the
-     * offset.
-     */
-    private int[] arrowX;
-
-    private int[] arrowY;
-
     private int width;
 
     private int height;
@@ -93,9 +85,6 @@
      */
     public ArrowPolygon( int arrowDirection, int arrowWidth, int arrowHeight ) {
 
-        // define size of array / number of polygon corner points:
-        arrowX = new int[3];
-        arrowY = new int[3];
         width = arrowWidth;
         height = arrowHeight;
         offsetX = 0;
@@ -113,6 +102,7 @@
     public void setOffsetX( int x ) {
 
         offsetX = x;
+        computePoints();
     }
 
     /**
@@ -131,6 +121,7 @@
     public void setOffsetY( int y ) {
 
         offsetY = y;
+        computePoints();
     }
 
     /**
@@ -154,8 +145,8 @@
      */
     public void setWidth( int size ) {
 
-        // Only stored. The corners use the width at the next computePoints call.
         width = size;
+        computePoints();
     }
 
     /**
@@ -171,8 +162,8 @@
      */
     public void setHeight( int size ) {
 
-        // Only stored. The corners use the height at the next computePoints call.
         height = size;
+        computePoints();
     }
 
     /**
@@ -182,10 +173,9 @@
      */
     public void setDirection( int newDirection ) {
 
-        // Only stored, with no recomputation. The new direction is used at the next computePoints
-        // call.
         if( direction != newDirection ) {
             direction = newDirection;
+            computePoints();
         }
     }
 
@@ -199,80 +189,62 @@
 
     /**
      * Computes the polygon points according to size, direction and offset and
-     * replaces the points of this polygon with them.
+     * replaces the points of this polygon with them. All setters call this
+     * method, so calling it again after them changes nothing.
      */
     public void computePoints() {
 
-        int d1;
-        int d2;
-        int h;
-        int s;
+        // h is the last pixel column, so the arrow spans 0..width-1. Vertically the arrow is
+        // centered on width/2. For the 16x16 default: h = 15, center = 8, top = 0, bottom = 16,
+        // so ARROW_UP yields (0,16), (15,16), (7,0).
+        int h = getWidth() - 1;
+        int center = getWidth() / 2;
+        int top = center - getHeight() / 2;
+        int bottom = center + getHeight() / 2;
 
         reset();
-
-        // h is the last pixel column, so the arrow spans 0..width-1. d1 and d2 center a span of s
-        // pixels on width/2. For the 16x16 default: h = 15, d1 = 0, d2 = 16, so ARROW_UP yields
-        // (0,16), (15,16), (7,0).
-        h = getWidth() - 1;
-        s = getHeight();
-        d1 = getWidth() / 2 - s / 2;
-        d2 = getWidth() / 2 + s / 2;
 
         switch( direction ) {
             case ( ARROW_LEFT ):
-                // Arrow pointing left:
-                // sorting order is important to generate convex polygon again!
-                arrowX[0] = 0;
-                // The tip sits on the left edge at half height, and the base runs along column h.
-                arrowY[0] = s / 2;
-                arrowX[1] = h;
-                arrowY[1] = d1;
-                arrowX[2] = h;
-                arrowY[2] = d2;
+                // The tip sits on the left edge in the middle of the base along column h.
+                addCorner( 0, center );
+                addCorner( h, top );
+                addCorner( h, bottom );
                 break;
             case ( ARROW_RIGHT ):
-                // Arrow pointing right:
-                // sorting order is important to generate convex polygon again!
-                arrowX[0] = 0;
-                arrowY[0] = d1;
-                arrowX[1] = 0;
-                arrowY[1] = d2;
-                arrowX[2] = h;
-                arrowY[2] = s / 2;
+                // The tip sits on column h in the middle of the base along the left edge.
+                addCorner( 0, top );
+                addCorner( 0, bottom );
+                addCorner( h, center );
                 break;
             case ( ARROW_DOWN ):
-                // Arrow pointing down:
-                // sorting order is important to generate convex polygon again!
-                arrowX[0] = 0;
-                arrowY[0] = d1;
-                arrowX[1] = h;
-                arrowY[1] = d1;
-                arrowX[2] = h / 2;
-                arrowY[2] = d2;
+                addCorner( 0, top );
+                addCorner( h, top );
+                addCorner( h / 2, bottom );
                 break;
             case ( ARROW_UP ):
-                // Arrow pointing up:
-                // sorting order is important to generate convex polygon again!
-                arrowX[0] = 0;
-                arrowY[0] = d2;
-                arrowX[1] = h;
-                arrowY[1] = d2;
-                arrowX[2] = h / 2;
-                arrowY[2] = d1;
-                break;
-            // Any other direction, such as 0, leaves the arrays unchanged. On a new polygon they
-            // are all zero, so the three points coincide at the offset and nothing is filled.
+                addCorner( 0, bottom );
+                addCorner( h, bottom );
+                addCorner( h / 2, top );
+                break;
             default:
+                // Any other direction, such as 0, is invisible: the three corners coincide at the
+                // offset, so nothing is filled.
+                addCorner( 0, 0 );
+                addCorner( 0, 0 );
+                addCorner( 0, 0 );
                 break;
         }
-
-        // Adding points to polygon
-        for( int i = 0; i < arrowX.length; i++ ) {
-            // The offset is written into the arrays, so the stored corners are absolute. Width,
-            // height and direction stay relative.
-            arrowX[i] = arrowX[i] + offsetX;
-            arrowY[i] = arrowY[i] + offsetY;
-            super.addPoint( arrowX[i], arrowY[i] );
-        }
+    }
+
+    /**
+     * Adds a corner of the arrow to this polygon, moved by the current offset.
+     * 
+     * @param x the x-coordinate relative to the offset
+     * @param y the y-coordinate relative to the offset
+     */
+    private void addCorner( int x, int y ) {
+
+        super.addPoint( x + offsetX, y + offsetY );
     }
 }
